Every time the login screen opens, the phone field is empty. Someone who signs in with phone and password has to retype the same number on each visit, even on their own device. Other screens send users here whenever an action needs a login, so this happens often. The screen should remember the number from the last successful password login. On the next visit it should show that number already filled in and put the cursor on the password. Failed attempts and social-platform sign-ins must not change the remembered number.

Right now the login screen keeps nothing between visits. onCreate inflates the layout, finds etPhone and etPwd, sets up the navigation bar and then calls init() and setListener(). init() is an empty override, so both fields start blank every time. login() trims the two fields, shows a toast for the first empty one, and otherwise calls requestLogin with the trimmed phone and the MD5 of the password. After that call the phone string is gone. requestLogin only receives the URL, the prebuilt JSONObject and the loginFlag, so the success branch never sees which number was used.

The need comes from how the screen is reached. PostDetailsActivity opens it directly, and UserCenterNoLoginFragment opens it from its login button. So a user bounces through here whenever a guarded action needs a session, and also after each logout. Retyping an eleven-digit number each time is friction the screen can easily avoid. The empty init() looks like the natural place to restore state before the user sees the form.

The first design question is where to keep the number. SPHelperUtils already stores the user info, the login state and the login flag. Putting the phone there would need a new method on that class, though, and I want this change confined to the activity. Reusing one of its existing keys would also mix a UI convenience into data other parts of the app read as session state. I will use a small SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE. It gets a dedicated name and one key for the last phone. Nothing that already exists on disk or goes to the server changes shape. The JSON bodies built by VolleyParams stay exactly as they are.

The second question is when to write it. Saving in login() before the request, or on every text change, would remember numbers that never worked: a mistyped number, or an attempt the server answers with a non-200 rtcode. The number is only worth remembering once the server has accepted it. So the write belongs in the rtcode == 200 branch of requestLogin, next to saveUserInfo, saveUserLoginState and saveLoginFlag. That means requestLogin needs the phone. Since it is private, I can add a final String parameter for the number to remember without touching any other class.

The third-party path also goes through requestLogin, with Constant.THREAD_LOGIN. There is no phone number there, only the platform uid, a Base64 nickname and an avatar URL, and none of them belongs in a phone field. threadLogin will pass null. The success branch saves only when that argument is non-null. A QQ, WeChat or Sina sign-in therefore leaves the previously remembered number alone. A user who normally signs in by password and once tries a platform button still finds their number next time.

For restoring, init() will call a helper that reads the key with a null default. If the value is null or has length zero, the helper returns and the form behaves exactly as today. Otherwise it sets the text on etPhone, moves the selection to the end so further typing appends, and requests focus on etPwd. Checking null and length directly is deliberate. I do not want to rely on StringUtils.isEmpty accepting null, since every existing call passes the result of toString().trim(), which is never null. init() runs after both findViewById calls in onCreate, so both fields exist when it runs.

The success branch already has an ordering promise in its comment: user info, login state and flag are saved before the ViewState event is posted, so a subscriber can read them back. I will save the phone in that same group, before EventBus.getDefault().post and finish(), and extend the comment to mention it. The write uses apply(), which updates the in-memory preferences immediately and persists in the background. A new instance of this screen opened right afterwards still reads the new value.

Take an example. A user types " 13800000000 " with a stray space and a correct password. Today login() trims it to "13800000000", the request succeeds and the number is dropped. Reopening the screen shows an empty phone field with focus wherever the layout puts it. With the change, "13800000000" is stored on success. Next time etPhone shows it with the cursor at position 11, and focus sits in the password field.

A second example is a failed attempt. The user types "13900000000" and the server answers with rtcode 401. Both today and after the change, the else branch shows "账号或密码错误" and nothing is written. If "13800000000" was remembered before, it stays remembered. A transport failure goes to onError, shows "登录失败" and likewise leaves the preference alone. So does a JSONException from a missing rtcode or userInfo key, which shows the same "登录失败" toast. None of those paths reach the save.

Some edge cases matter. If the user clears the prefilled number and signs in with a different one, the new trimmed number replaces the old one on success. That matches "last successful password login". If the user clears the field and taps login, the existing empty-phone toast still fires, because the validation in login() is untouched. Leading or trailing whitespace never gets stored, since the value passed on is the already-trimmed phone. The password is never stored anywhere by this feature. Only the number the user sees on screen is kept.

Logout is worth a thought. Should the remembered number be cleared when the user logs out? I think not. The whole point is to help the returning user sign back in, and logout happens elsewhere. The number is not a credential, and the preference file is private to the app. If clearing on logout is wanted later, the other screen can do it by the same file and key, but that is outside this task.

Apart from the activity's own comments, nothing else needs to change. The class header and the class javadoc should say that the last successful password-login number is remembered and prefilled. The rest of requestLogin's behaviour stays as it is: the content type, the toasts, the order of the SPHelperUtils calls, the ViewState(true, 1) event and finish(). The two imports needed are android.content.Context and android.content.SharedPreferences. Both are platform classes the activity can use directly.

A test should pin down several things. A successful password login stores the trimmed number, and a fresh screen shows it in etPhone with focus on etPwd. A non-200 rtcode, a JSONException and an onError each leave any stored number unchanged. A successful third-party login does not overwrite or clear a stored number. With nothing stored, the form opens empty as it does today.

@@ -3,10 +3,13 @@
  * requestLogin, which posts a JSON body and, on rtcode 200, saves the user and fires a ViewState
  * event. The password path checks fields and sends only an MD5 hash. The platform path sends the
  * uid, encoded screen name and avatar from the platform's bundle. loginFlag records which path
- * succeeded.
+ * succeeded. The phone number of the last successful password login is remembered in the
+ * activity's own preferences and filled in the next time the screen opens.
  */
 package com.zalvivio.fs.ui.aty.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -44,9 +47,15 @@
 
 /**
  * Phone + password login, or sign-in through QQ / WeChat / Sina. On success the user, the login
- * state and the login flag are stored and the user centre switches to its logged-in page.
+ * state and the login flag are stored and the user centre switches to its logged-in page. After a
+ * successful password login the phone number is kept so the next visit only asks for the password.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference file holding what this screen remembers between visits. */
+	private static final String PREFS_LOGIN = "login_history";
+	/** Trimmed phone number of the last password login the server accepted. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText etPhone, etPwd;
 	/**
 	 * Obtained once per activity instance under a fixed descriptor and reused for every platform
@@ -82,6 +91,31 @@
 
 	@Override
 	protected void init() {
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful password login, if one is
+	 * stored, puts the cursor at its end and moves focus to the password field. With nothing
+	 * stored the form stays empty.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPwd.requestFocus();
+	}
+
+	/** Remembers the phone number of a password login that the server has just accepted. */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -127,9 +161,10 @@
 			ToastView.showToast(mContext, R.string.tip_password, 0);
 		} else {
 			// Only the MD5 of the password is sent, together with the app signature and the device
-			// UUID; NORMAL_LOGIN becomes the saved login flag on success.
+			// UUID; NORMAL_LOGIN becomes the saved login flag on success, and the trimmed phone
+			// is remembered for the next visit only if the server accepts it.
 			requestLogin(ApiUrlConstant.USER_LOGIN, VolleyParams.getInstance().userLogin(Params.appSign, phone,
-					MD5Util.MD5(pwd), FSApp.getInstance().getUUID()), Constant.NORMAL_LOGIN);
+					MD5Util.MD5(pwd), FSApp.getInstance().getUUID()), Constant.NORMAL_LOGIN, phone);
 		}
 	}
 
@@ -151,9 +186,10 @@
 				// of a null; DEFAULT flags wrap long Base64 output and end it with a newline, and
 				// that text is sent as is.
 				String nkName = Base64.encodeToString((value.getString("screen_name") + "").getBytes(), Base64.DEFAULT);
+				// No phone number is involved here, so the remembered one is left as it is.
 				requestLogin(ApiUrlConstant.THIRD_PARTY_LOGIN, VolleyParams.getInstance().thirdPartyLogin(Params.appSign,
 						value.getString("uid"), thirdType, nkName, value.getString("profile_image_url"),
-						FSApp.getInstance().getUUID()), Constant.THREAD_LOGIN);
+						FSApp.getInstance().getUUID()), Constant.THREAD_LOGIN, null);
 			}
 
 			@Override
@@ -163,7 +199,12 @@
 		});
 	}
 
-	private void requestLogin(String url, JSONObject jsonObject, final String loginFlag) {
+	/**
+	 * Posts the login body; rememberPhone is the number to keep for the next visit when the
+	 * server accepts the login, or null to leave the remembered number untouched.
+	 */
+	private void requestLogin(String url, JSONObject jsonObject, final String loginFlag,
+			final String rememberPhone) {
 		OkHttpUtils.postString().url(url)
 				.content(jsonObject.toString())
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -176,11 +217,15 @@
 							// JSONException and shows the generic failure toast instead.
 							if (response != null && response.getInt("rtcode") == 200) {
 								UserModel userInfo = JSON.parseObject(response.getString("userInfo"), UserModel.class);
-								// User info, login state and flag are all saved before the event
-								// is posted, so a subscriber reacting to it can read them back.
+								// User info, login state, flag and any remembered phone are all
+								// saved before the event is posted, so a subscriber reacting to
+								// it can read them back.
 								SPHelperUtils.getInstance(mContext).saveUserInfo(userInfo);
 								SPHelperUtils.getInstance(mContext).saveUserLoginState(true);
 								SPHelperUtils.getInstance(mContext).saveLoginFlag(loginFlag);
+								if (rememberPhone != null) {
+									saveLastPhone(rememberPhone);
+								}
 								EventBus.getDefault().post(new ViewState(true, 1));
 								finish();
 							} else {
